The invoice card prints its ten je and se values exactly as they arrive, so a large figure such as 1234567.80 is one unbroken run of digits and is easy to misread next to its neighbours. A screen should be able to ask for these values with thousands separators when it creates the list adapter. Screens that do not ask must keep today's text. Only the grouping may change: sign and decimals stay as delivered, and a value that is not a plain number is shown untouched. The name in xmmc is never altered.

Each of the ten je and se views gets its item field passed straight to setText, so the card shows whatever string the item carries. For a short figure that is fine. For a seven-digit one the reader has to count digits, and with five je and five se values on one card that is where a misreading is likely. Nothing in the adapter lets a screen ask for anything else: its only constructor takes a context and the data.

The choice belongs to whoever builds the list, so I make it a constructor argument held in a final field. A setter is the other obvious shape, but switching it while cards are on screen would leave some of them in the old form until they are bound again, and the setter would then have to trigger a refresh. Nobody needs to toggle this halfway through, so fixing it at construction is simpler. The existing two-argument constructor stays and delegates with false, which means code that uses it today compiles as before and gets the same text.

For the formatting itself I work on the text and do not parse it into a number. DecimalFormat would need a pattern, and a fixed pattern decides how many decimals to show, so it could drop or invent digits unless I derive the scale from each value. It also brings the device locale into the separators. On an invoice card I want the digits to be exactly the delivered ones, with commas added and nothing else. Inserting commas into the whole-number part does precisely that. I go from right to left, so that an insertion never shifts a position I still have to visit.

Take 1234567.80. Today the view shows 1234567.80. With grouping on, the point sits at index 7, commas go in at 4 and then at 1, and the view shows 1,234,567.80 with the trailing zero intact. Take -123456. Today it shows as it is. With grouping on, the first comma goes in at index 4, and the next candidate, index 1, is rejected because it is not beyond the sign, so the result is -123,456 and not -,123,456. With grouping off, both come back unchanged.

Not every value has to be a plain number. The fields are probably strings filled from elsewhere, so a null, an empty string, a dash used as a placeholder or a value that already contains commas are all conceivable. I only group text that fully matches an optional minus, digits, and an optional point with further digits. Everything else is returned as it came, which also keeps null going into setText just as it does now. Text with surrounding spaces falls in that group too; I prefer leaving it alone to quietly trimming it. Leading zeros are kept, so 000123 would become 000,123, which is odd but faithful to the input.

All ten values have to go through the same helper, because a card with grouped je values beside ungrouped se values would be worse than today. The slName text going into xmmc stays outside it, since a name made only of digits must not pick up commas. Recycled cards need no extra care: each of these views is still set on every bind. The comment at the top should mention the option as well. Whether the card layout has room for the extra characters still has to be checked on a narrow screen before a caller turns this on.

A test should pin down that the two-argument constructor leaves 1234567.80 alone, and that with grouping on 999 stays 999, 1000 becomes 1,000, and the two examples above come out as described. It should also cover null, an empty string and 1,234.00 passing through unchanged, a je and an se view both being grouped, and a digits-only slName staying as it is.

@@ -2,7 +2,7 @@
  * Fills one card per InvoiceItem for a list view. A recycled row is reused and a new card is
  * inflated only when none is given. Each TextView is then fetched by id through ViewHolderHelper
  * and set from the item field of the same name: five ids ending in je, five ending in se, and
- * slName into xmmc.
+ * slName into xmmc. The je and se values get thousands separators if the creator asks for them.
  */
 package com.bralevex.tcbox.flashdrawer.taxation.manage.ui;
 
@@ -17,11 +17,22 @@
 import com.bralevex.tcbox.taxation.model.InvoiceItem;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class InvoiceCardAdapter extends BaseListAdapter<InvoiceItem> {
 
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+    private final boolean groupAmounts;
+
     public InvoiceCardAdapter(Context context, List<InvoiceItem> data) {
+        this(context, data, false);
+    }
+
+    // With groupAmounts set, the je and se values are shown with thousands separators.
+    public InvoiceCardAdapter(Context context, List<InvoiceItem> data, boolean groupAmounts) {
         super(context, data);
+        this.groupAmounts = groupAmounts;
     }
 
     @Override
@@ -46,18 +57,31 @@
 
         ((TextView) ViewHolderHelper.get(convertView, R.id.xmmc)).setText(item.slName);
 
-        txtXxzfje.setText(item.xxzfje);
-        txtXxzsje.setText(item.xxzsje);
-        txtXxffje.setText(item.xxffje);
-        txtXxfsje.setText(item.xxfsje);
-        txtSjxsje.setText(item.sjxsje);
+        txtXxzfje.setText(amountText(item.xxzfje));
+        txtXxzsje.setText(amountText(item.xxzsje));
+        txtXxffje.setText(amountText(item.xxffje));
+        txtXxfsje.setText(amountText(item.xxfsje));
+        txtSjxsje.setText(amountText(item.sjxsje));
 
-        txtXxzfse.setText(item.xxzfse);
-        txtXxzsse.setText(item.xxzsse);
-        txtXxffse.setText(item.xxffse);
-        txtXxfsse.setText(item.xxfsse);
-        txtSjxxse.setText(item.sjxxse);
+        txtXxzfse.setText(amountText(item.xxzfse));
+        txtXxzsse.setText(amountText(item.xxzsse));
+        txtXxffse.setText(amountText(item.xxffse));
+        txtXxfsse.setText(amountText(item.xxfsse));
+        txtSjxxse.setText(amountText(item.sjxxse));
 
         return convertView;
     }
+
+    // Only adds commas to the whole-number part; text that is not a plain number is returned as is.
+    private CharSequence amountText(CharSequence raw) {
+        if (!groupAmounts || raw == null || !PLAIN_AMOUNT.matcher(raw).matches())
+            return raw;
+
+        StringBuilder grouped = new StringBuilder(raw);
+        int point = grouped.indexOf(".");
+        int first = grouped.charAt(0) == '-' ? 1 : 0;
+        for (int i = (point < 0 ? grouped.length() : point) - 3; i > first; i -= 3)
+            grouped.insert(i, ',');
+        return grouped.toString();
+    }
 }
